The template list for a report set can only be narrowed to one kind of table. The EAST3.EAST3_TABLE_TYPE setting takes exactly R, O or RI, and anything else shows every template. A site that reports both result tables and original tables, say, has to choose between one suffix and no filter at all. The setting should accept several types separated by commas, such as "R,O", and list the templates of each type in the order given. Single values and unknown values must behave exactly as they do today.

Today getTemplateList reads EAST3.EAST3_TABLE_TYPE with "R" as the default. It compares the value against "R", "O" and "RI" in a chain of if/else branches. Each known value maps to one LIKE pattern ("%\\_r", "%\\_o", "%\\_ri"), and that pattern goes to disTemplateInfoMapper.getTemplateInfoListBytabType. Any other value falls into the final else and returns getTemplateInfoListBySsId, which is every template of the subsystem. The setting therefore holds one type or nothing. A value like "R,O" does not fail. It silently loses its filter and lists all templates.

The cause is structural. The pattern for each type sits as a literal inside its own branch, so there is nothing to look a type up in or loop over. To allow several types I first need the type-to-pattern relation as data. I make it a static, unmodifiable LinkedHashMap from "R", "O" and "RI" to the same three patterns, keeping the existing comments about the suffix each one matches. The branches collapse into a lookup, and adding a fourth type later means one more entry instead of one more else-if.

Parsing belongs in a small private helper. It splits the value on commas, trims each token, skips empty tokens and collects the rest into a LinkedHashSet, so the configured order holds and repeated types are dropped. If any token is not a key of the map, the helper returns an empty set. The caller reads an empty set as "no filter" and uses getTemplateInfoListBySsId. That keeps today's rule that an unrecognised setting shows everything, and it extends the rule to lists: "R,ALL" is unrecognised as a whole. A null value also gives an empty set, matching the present behaviour where "R".equals(null) is false and the else branch runs.

I considered folding several suffixes into one database call. But the mapper method takes a single pattern, and its SQL lives elsewhere and probably uses a plain LIKE. Changing the mapper or its XML goes beyond this class. Calling the existing method once per type and concatenating the results needs nothing new from the data layer. The number of types is at most three, so the extra round trips cost nothing worth worrying about.

Duplicates across types cannot occur. A name ending in "_ri" does not end in "_r", and neither ends in "_o", so the three patterns select disjoint sets of tables. Repeated tokens such as "R,R" are already merged by the set. So I do not need to deduplicate DisTemplateInfo objects. That matters because I cannot rely on that entity having a meaningful equals.

For one type I call the mapper directly and return its list unchanged, without copying it into a new ArrayList. A caller that gets the list for a single-type setting receives exactly the object it receives today. Only multi-type settings build a fresh ArrayList. When several parts are merged I skip a null part defensively. The mapper probably returns an empty list rather than null, but a null in the middle of a merge would otherwise break the whole listing.

Take the default value "R". Today the first branch calls getTemplateInfoListBytabType(ssId, "%\\_r"). With the change, parseTableTypes("R") gives {R}, the single-type path looks up "%\\_r", and the same call happens with the same result. "RI" likewise still gives "%\\_ri". "ALL" gives getTemplateInfoListBySsId both before and after, because "ALL" is not a key.

Now take "R,O". Today none of the equals checks match, so the controller gets every template of the subsystem. With the change the set is {R, O}. The mapper is called with "%\\_r" and then with "%\\_o", and the result is the _r templates followed by the _o templates. "O, R" gives the same two calls in the opposite order, because whitespace around tokens is trimmed and order follows the configuration.

There are a few edge cases where behaviour moves. A value with stray spaces such as " R" used to list everything, because it does not equal "R". Now it is trimmed to "R" and filters to _r tables. A trailing or doubled comma such as "R," is also read as "R" now, since empty tokens are skipped. Both seem to be what someone writing those values meant, and neither can come from a setting that works correctly today. Case stays significant. "r" is still unknown and still lists everything, because uppercasing would change the meaning of existing lowercase values that currently act as "all".

The comment in getTemplateList must now say that several types may be given, separated by commas. The header comment at the top of the file still says templates are filtered by "a configured table-name suffix", which becomes false, so I reword it to cover one or more suffixes. The new imports come from java.util only: ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List.

Nothing else in the class changes. getReportList, addReportList, updateReportList and deleteReportByName have nothing to do with the table-type setting. The controller still calls getTemplateList(ssId) and receives a List<DisTemplateInfo> as before. The setting's key and default are untouched, so existing configurations go on working.

A test should mock JesConfig's value and the mapper. It should pin down that "R", "O" and "RI" each make exactly one getTemplateInfoListBytabType call with their pattern and return the mapper's list as is. "R,O" should make two calls in that order and return the concatenation. "R,R" should make one call. "ALL", "r", "R,X", an empty string and null should each make only the getTemplateInfoListBySsId call. " O , RI " should query "%\\_o" and then "%\\_ri".

@@ -1,11 +1,18 @@
 /*
- * Manages which templates belong to a report set. It lists candidate templates, filtered by a
- * configured table-name suffix, and lists the set's current entries. It also adds, batch-updates
+ * Manages which templates belong to a report set. It lists candidate templates, filtered by one
+ * or more configured table-name suffixes (comma separated table types), and lists the set's
+ * current entries. It also adds, batch-updates
  * and deletes ReportSets rows through ReportSetsMapper.
  */
 package jes.ioc.s.east3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.dao.dis.DisTemplateInfoMapper;
 import jes.ioc.dao.east3.EastTableReportMapper;
@@ -29,6 +36,16 @@
  */
 @Service
 public class EastTableSeniorConfigService {
+	/** 表类型与表名后缀匹配模式的对应关系 */
+	private static final Map<String, String> TABLE_TYPE_PATTERNS;
+	static {
+		Map<String, String> patterns = new LinkedHashMap<String, String>();
+		patterns.put("R", "%\\_r");//以_r 结尾的表名
+		patterns.put("O", "%\\_o");//以_o结尾 的表名
+		patterns.put("RI", "%\\_ri");//以_ri结尾 的表名
+		TABLE_TYPE_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
+
 	@Autowired
 	private ReportSetsMapper reportSetsMapper;
 
@@ -41,17 +58,24 @@
 	private MybatisBatchDAO mybatisBatchDAO;
 	
 	public List<DisTemplateInfo> getTemplateList(String ssId) {
-		// 按配置的表类型筛选模板
+		// 按配置的表类型筛选模板，多个表类型用逗号分隔，如 R,O，按配置顺序列出
 		String value = JesConfig.getConfigValue("EAST3.EAST3_TABLE_TYPE", "R");
-		if("R".equals(value)){//取以_r 结尾的表名
-			return disTemplateInfoMapper.getTemplateInfoListBytabType(ssId,"%\\_r");
-		}else if("O".equals(value)){//取以_o结尾 的表名
-			return disTemplateInfoMapper.getTemplateInfoListBytabType(ssId,"%\\_o");
-		}else if("RI".equals(value)){//取以_ri结尾 的表名
-			return disTemplateInfoMapper.getTemplateInfoListBytabType(ssId,"%\\_ri");
-		}else{//取所有的
-			return disTemplateInfoMapper.getTemplateInfoListBySsId(ssId);	
+		Set<String> tableTypes = parseTableTypes(value);
+		if (tableTypes.isEmpty()) {//未配置或含未知表类型，取所有的
+			return disTemplateInfoMapper.getTemplateInfoListBySsId(ssId);
 		}
+		if (tableTypes.size() == 1) {
+			String tableType = tableTypes.iterator().next();
+			return disTemplateInfoMapper.getTemplateInfoListBytabType(ssId, TABLE_TYPE_PATTERNS.get(tableType));
+		}
+		List<DisTemplateInfo> templates = new ArrayList<DisTemplateInfo>();
+		for (String tableType : tableTypes) {
+			List<DisTemplateInfo> part = disTemplateInfoMapper.getTemplateInfoListBytabType(ssId, TABLE_TYPE_PATTERNS.get(tableType));
+			if (part != null) {
+				templates.addAll(part);
+			}
+		}
+		return templates;
 	}
 
 	public List<EastTemplateInfo> getReportList(String ssId, String reportSetType) {
@@ -104,4 +128,26 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * 解析表类型配置，返回去重后的表类型（保持配置顺序）。
+	 * 配置为空或含有未知表类型时返回空集合，表示不按表类型筛选。
+	 */
+	private static Set<String> parseTableTypes(String value) {
+		Set<String> tableTypes = new LinkedHashSet<String>();
+		if (value == null) {
+			return tableTypes;
+		}
+		for (String token : value.split(",")) {
+			String tableType = token.trim();
+			if (tableType.length() == 0) {
+				continue;
+			}
+			if (!TABLE_TYPE_PATTERNS.containsKey(tableType)) {
+				return new LinkedHashSet<String>();
+			}
+			tableTypes.add(tableType);
+		}
+		return tableTypes;
+	}
 }
